The slots top bar accepts a custom background color, but the area behind the balance ignores it. With any other color, the balance sits on a LotoColor.primary patch with a matching fade, which looks like a rendering fault. The whole bar should take the chosen color, including behind the balance, while the logo stays hidden there. Bars in the primary color should look as they do today.

The balance is drawn over the logo's right part, so it needs something opaque behind it. Today that is a 24.dp wide Canvas with a horizontal gradient, followed by a Box with a solid fill. Both the end of the gradient and the fill are hardcoded to LotoColor.primary. The comment above the gradient even admits that this holds when backgroundColor is overridden. The option therefore works only halfway: a caller who passes another color gets a block of the primary color around the balance.

The fade and the fill have to change together, because the gradient is meant to end in exactly the color that the Box continues with. I therefore compute one value, balanceColor, and use it in both. I considered a separate parameter for the balance backdrop, but then a caller would have to pass the same color twice to get a uniform bar, and forgetting the second one would bring the patch back. Deriving the value from backgroundColor makes the existing option enough by itself.

Using backgroundColor directly would fail for translucent colors, because the logo would show through behind the digits. The backdrop exists to prevent that, so I lay the color over LotoColor.primary with compositeOver, which Compose already provides for Color and which only needs an import. The result is opaque as long as LotoColor.primary is opaque, which it probably is. For a translucent bar the backdrop may still differ from what the user sees elsewhere in the bar, since that depends on the content behind it. I accept this, because a readable balance matters more than an exact match there.

Take Color(0xFF2E7D32), an opaque green. Under the present lines the gradient runs from transparent to LotoColor.primary and the Box is filled with LotoColor.primary. Under the new lines both use the green, because compositing an opaque color over anything returns that color. With Color.Transparent, compositing yields LotoColor.primary, so the backdrop stays as it is now. With Color(0x80000000), the backdrop becomes a solid mix of roughly half black and half LotoColor.primary. If the bar itself uses LotoColor.primary, the composite is the same color again, so nothing changes visually. Callers that already pass a different color will notice the new backdrop, and that is the purpose of the change.

The comment about the gradient has to be rewritten, since its remark about overridden colors becomes false. The existing preview passes no background color, so it cannot reveal this mismatch. I add a second preview with the green background, where a leftover primary patch would be obvious at a glance. A screenshot test should pin down that the area just around the balance has the bar's color for an opaque override, and that the logo does not show through behind the digits for a translucent one.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,13 +64,17 @@
 					verticalAlignment = Alignment.CenterVertically,
 					horizontalArrangement = Arrangement.Start
 				) {
-					// Fades from transparent into LotoColor.primary to match the balance box fill,
-					// so the logo beneath blends out; both use LotoColor.primary even when
-					// backgroundColor is overridden.
+					// Follows the bar's own color, so an overridden backgroundColor leaves no patch
+					// around the balance. A translucent color is laid over LotoColor.primary, because
+					// the logo would otherwise show through behind the digits.
+					val balanceColor = backgroundColor.compositeOver(LotoColor.primary)
+
+					// Fades from transparent into balanceColor to match the balance box fill, so the
+					// logo beneath blends out.
 					val gradient = Brush.horizontalGradient(
 						colors = listOf(
 							Color.Transparent,
-							LotoColor.primary
+							balanceColor
 						),
 					)
 					Canvas(
@@ -81,7 +86,7 @@
 						}
 					)
 					Box(modifier = Modifier
-						.background(color = LotoColor.primary)
+						.background(color = balanceColor)
 						.wrapContentHeight()) {
 						BalanceIndicator(balance = balance)
 					}
@@ -130,3 +135,16 @@
 	// Sample balance text with sound unmuted.
 	SlotsToolBar("100.000.000", {}, {}, false)
 }
+
+@Preview
+@Composable
+fun SlotsToolBarCustomBackgroundPreview() {
+	// The area behind the balance should blend into the overridden bar color.
+	SlotsToolBar(
+		balance = "100.000.000",
+		onBackPressed = {},
+		onMutePressed = {},
+		isMuted = false,
+		backgroundColor = Color(0xFF2E7D32),
+	)
+}
